Image lookup for a saved buy-later item is fragile and awkward to use. When no colour code is given, the lookup ignores the colour the item was actually saved in and uses the product's first colour instead. If the item has no colour list, it crashes instead of falling back to the first media entry. Callers also have to chain three separate calls to get an item's image locations for a store. The lookup should prefer the item's own colour, degrade gracefully when colours are missing, and be available as a single call. Existing results for explicit colour codes should not change.

The xmedia side of this item works as a chain. `getXMediaInfo` picks a `XMediaInfoBO` for a colour code and `getDefaultSet` picks a set number. Then `getXLocationList` or `getMediaChild` searches the chosen info for that set. Everything I want to improve sits in the first and last links of that chain.

In `getXMediaInfo`, an empty `colorCode` is replaced by `getColors().get(0).getId()`. The method then scans `getXmedia()` for an entry whose colour code equals it, with no break, so the last match wins. If the code is still empty, it returns the first xmedia entry. Two things are wrong here.

The first problem is the colour chosen. The item keeps its own `colorId`, and the mapper stores that field and reads it back from storage. It also turns it into the display colour name by looking it up in the colours list. So `colorId` is the colour the shopper saved, while the colours list is the product's palette. Taking the first palette entry shows an image of a different colour whenever the saved colour is not first.

The second problem is the crash. If the colours list is null or empty, `getColors().get(0)` throws before the documented fallback to the first xmedia entry can run. The comment admits this by saying it "requires a non-empty colours list".

A concrete case: an item with `colorId` "401", colours with ids "250" and "401", and xmedia entries for "250" and "401". Today `getXMediaInfo("")` returns the "250" entry. After the change it returns the "401" entry. Another case: `colorId` null, colours null, and one xmedia entry. Today that throws. Afterwards the resolved code is null and the single entry comes back. When the caller passes a non-empty code, as in `getXMediaInfo("250")`, nothing changes: the "250" entry is returned either way.

I move the choice of code into a private `resolveColorCode`. It returns the given code, else `getColorId()`, else the first colour's id, else null. It checks the palette with `CollectionExtensions.isNotEmpty`, the same helper already used on the xmedia list. That helper is probably null-safe, since it is already applied to a list that can be null. The scan itself keeps its shape, including the last-match-wins behaviour, so duplicate colour codes resolve as before. I only turn the comparison around to `resolvedColorCode.equals(iXmediaInfo.getColorCode())`. For any entry with a non-null code the result is identical. An entry with a null code is now skipped instead of throwing. The javadoc is rewritten to describe the new order of fallbacks and the fact that a missing palette no longer fails.

I considered a different order: keep the palette first and fall back to `colorId` only when the palette is empty. That leaves the wrong-colour problem in place for every item with more than one colour, and that is the common case, so I do not take it. I also considered changing `getDefaultSet` to look at the colour code, since it receives one and ignores it. Nothing in this class gives a per-colour set to consult, so I leave that method as it is.

The other half is usability. The class header already describes the lookup as a sequence of steps, and every caller that wants a list of image paths has to repeat that sequence: info, then set, then locations. I add two public methods, `resolveXLocationList(store, colorCode, xmediaLocation)` and `resolveMediaChild(store, colorCode, idMedia, checkClazz, clazz)`. Each calls `getXMediaInfo`, returns null when no info is found, and otherwise passes the info and `getDefaultSet(store, colorCode)` to the existing search method. A null store still yields set 0, because that is what `getDefaultSet` returns for it. I deliberately do not make these overloads of the interface methods, since their parameter lists differ in meaning and an overload would be easy to call by mistake.

To make those one-call methods clean, I restructure the two search methods around shared set lookups. Both `getXLocationList` and `getMediaChild` currently loop over the info's groups to find the first one whose set matches, with a trailing `break`. The first uses `set.equals(xmediaLocationBO.getSet())` and the second uses `xmediaItem.getSet().equals(set)`. I extract `findXMediaLocation` and `findXMediaItem` and keep each comparison exactly as written, so null handling and exceptions stay where they are today.

`getXLocationList` then finds the group, returns null if there is none, and returns the media locations of the first matching `XLocationBO`, or null. That matches the old nested loop, which broke out of both loops after the first matching set.

`getMediaChild` is the more awkward one today. It scans the children with a clazz test and an id test folded into one loop, where the id branch is only live when `checkClazz` is false. When nothing is found and `checkClazz` is true, it calls itself with `checkClazz` false, and that call re-scans the items to find the same set again.

I replace the recursion with two explicit passes over the children of the one item found. The clazz pass runs only when `checkClazz` is true and `clazz` is non-null. The id pass always follows if the clazz pass returns nothing. This gives the same outcomes in every case. With `checkClazz` false, only the id pass runs, as before. With `checkClazz` true and a null clazz, the old first pass could match nothing and fell through to the id recursion. With a clazz that no child has, the old code also fell back to the id match.

The example already in the comment still holds: set 2, clazz 5, children (clazz 3, id "a") and (clazz 7, id "b"), and idMedia "b" return the child with id "b". The id comparison stays `iMediaChild.getIdMedia().equals(idMedia)`, so a null `idMedia` behaves as before. I rewrite the comment, because "recursion" no longer describes the code.

Two comments need mending besides the ones inside the methods. The class header names the steps, and I extend it to mention the fallback to the item's own colour and the two one-call methods. I also give the `colorId` field a short doc comment saying that lookups with an empty colour code use it first. Someone setting that field should know it now affects images.

What callers notice: `getXMediaInfo` with an empty code and a set `colorId` returns that colour's entry rather than the first palette colour's. The same call on an item without colours no longer throws. An xmedia entry with a null colour code is skipped rather than throwing. There are also two new public methods. Behaviour with explicit colour codes and of the two search methods is unchanged. The mapper paths only use plain getters and setters, so they are unaffected.

Tests should pin down several cases. The first is the "401" versus "250" example with an empty code. The second is an item with null colours and one xmedia entry. The third is that an explicit code still wins over `colorId`. The fourth is that duplicate colour codes still return the last entry. For `getMediaChild`, cover the three combinations of `checkClazz` and `clazz`, including the fallback example. For the new methods, check that a null store reads set 0, that a missing xmedia list gives null, and that an item-level `xmediaDefaultSet` is honoured through `getDefaultSet`.

@@ -2,8 +2,9 @@
  * Models one product entry: its ids and sku, price, stock status, size, colour and image, plus
  * sender, receiver and message text and xmedia picture data. Equality, hashing and ordering all
  * use sku alone. As an XMediaProduct it answers image lookups in steps. getXMediaInfo picks the
- * media info for a colour and getDefaultSet picks a set number. getXLocationList or getMediaChild
- * then search that info for that set.
+ * media info for a colour, falling back to the item's own colour, and getDefaultSet picks a set
+ * number. getXLocationList or getMediaChild then search that info for that set;
+ * resolveXLocationList and resolveMediaChild run all of those steps in one call.
  */
 package es.braratra.elvatec.data.bo.contract;
 
@@ -50,6 +51,10 @@
     private List<XMediaInfoBO> xmedia;
     private String defaultImageType;
 
+    /**
+     * The colour the item was saved in. Xmedia lookups with an empty colour code use it before
+     * falling back to the first entry of the colours list.
+     */
     private String colorId;
     private String displayReference;
     private Integer returnableRequestQuantity;
@@ -280,10 +285,10 @@
     }
 
     /**
-     * Returns null when there is no xmedia. An empty colorCode falls back to the first colour's
-     * id, which requires a non-empty colours list. If that id is empty too, the first xmedia entry
-     * is used. The loop has no break, so when several entries share the code the last one is
-     * returned.
+     * Returns null when there is no xmedia. An empty colorCode falls back to this item's own
+     * colorId and then to the first colour's id; a missing or empty colours list is skipped rather
+     * than failing. If no code can be found, the first xmedia entry is used. The loop has no
+     * break, so when several entries share the code the last one is returned.
      */
     @Override
     public XMediaInfoBO getXMediaInfo(String colorCode) {
@@ -291,13 +296,11 @@
 
         if (CollectionExtensions.isNotEmpty(getXmedia())) {
 
-            if (TextUtils.isEmpty(colorCode)) {
-                colorCode = getColors().get(0).getId();
-            }
-
-            if (!TextUtils.isEmpty(colorCode)) {
+            String resolvedColorCode = resolveColorCode(colorCode);
+
+            if (!TextUtils.isEmpty(resolvedColorCode)) {
                 for (XMediaInfoBO iXmediaInfo : getXmedia()) {
-                    if (iXmediaInfo.getColorCode().equals(colorCode)) {
+                    if (resolvedColorCode.equals(iXmediaInfo.getColorCode())) {
                         xmediaInfo = iXmediaInfo;
                     }
                 }
@@ -309,61 +312,91 @@
         return xmediaInfo;
     }
 
+    /**
+     * Picks the colour code for an xmedia lookup: the given code, else this item's colorId, else
+     * the id of the first colour. Returns null when none of them is available.
+     */
+    private String resolveColorCode(String colorCode) {
+        if (!TextUtils.isEmpty(colorCode)) {
+            return colorCode;
+        }
+        if (!TextUtils.isEmpty(getColorId())) {
+            return getColorId();
+        }
+        if (CollectionExtensions.isNotEmpty(getColors()) && getColors().get(0) != null) {
+            return getColors().get(0).getId();
+        }
+        return null;
+    }
+
 
     @Override
     public List<String> getXLocationList(XMediaInfoBO xmediaInfo, Integer set, XMediaLocation xmediaLocation) {
-        List<String> xmediaResult = null;
-
+        XMediaLocationBO xmediaLocationBO = findXMediaLocation(xmediaInfo, set);
+        if (xmediaLocationBO == null) {
+            return null;
+        }
+
+        for (XLocationBO xlocation : xmediaLocationBO.getLocations()) {
+            if (xmediaLocation.equals(xlocation.getLocation())) {
+                return xlocation.getMediaLocations();
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public XMediaChildBO getMediaChild(XMediaInfoBO xmediaInfo, Integer set, String idMedia, boolean checkClazz, Integer clazz) {
+        XMediaItemBO xmediaItem = findXMediaItem(xmediaInfo, set);
+        if (xmediaItem == null) {
+            return null;
+        }
+
+        // match by clazz
+        if (checkClazz && clazz != null) {
+            for (XMediaChildBO iMediaChild : xmediaItem.getMedias()) {
+                if (clazz.equals(iMediaChild.getClazz())) {
+                    return iMediaChild;
+                }
+            }
+        }
+
+        // Match by media id, also the fallback when no child has the clazz. Example: set 2,
+        // clazz 5, children (clazz 3, id "a") and (clazz 7, id "b"), idMedia "b". The clazz pass
+        // finds nothing and the id pass returns the child with id "b". A null clazz skips
+        // straight to this pass.
+        for (XMediaChildBO iMediaChild : xmediaItem.getMedias()) {
+            if (iMediaChild.getIdMedia().equals(idMedia)) {
+                return iMediaChild;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first location group of xmediaInfo whose set equals set, or null.
+     */
+    private XMediaLocationBO findXMediaLocation(XMediaInfoBO xmediaInfo, Integer set) {
         for (XMediaLocationBO xmediaLocationBO : xmediaInfo.getXmediaLocations()) {
             if (set.equals(xmediaLocationBO.getSet())) {
-                List<XLocationBO> xlocations = xmediaLocationBO.getLocations();
-                for (XLocationBO xlocation : xlocations) {
-                    if (xmediaLocation.equals(xlocation.getLocation())) {
-                        xmediaResult = xlocation.getMediaLocations();
-                        break;
-                    }
-                }
-                break;
+                return xmediaLocationBO;
             }
         }
-
-        return xmediaResult;
-    }
-
-    @Override
-    public XMediaChildBO getMediaChild(XMediaInfoBO xmediaInfo, Integer set, String idMedia, boolean checkClazz, Integer clazz) {
-        XMediaChildBO mediaChild = null;
-
-        Integer clazzToCheck = null;
-        if (checkClazz) clazzToCheck = clazz;
-
+        return null;
+    }
+
+    /**
+     * Returns the first media item of xmediaInfo whose set equals set, or null.
+     */
+    private XMediaItemBO findXMediaItem(XMediaInfoBO xmediaInfo, Integer set) {
         for (XMediaItemBO xmediaItem : xmediaInfo.getXmediaItems()) {
             if (xmediaItem.getSet().equals(set)) {
-                for (XMediaChildBO iMediaChild : xmediaItem.getMedias()) {
-                    // match by clazz
-                    if (clazzToCheck != null && clazzToCheck.equals(iMediaChild.getClazz())) {
-                        mediaChild = iMediaChild;
-                        break;
-                    }
-                    // match by media id
-                    else if (!checkClazz && iMediaChild.getIdMedia().equals(idMedia)) {
-                        mediaChild = iMediaChild;
-                        break;
-                    }
-                }
-                break;
+                return xmediaItem;
             }
         }
-
-        // Falls back to matching by idMedia, so the recursion is at most one level deep. Example:
-        // set 2, clazz 5, children (clazz 3, id "a") and (clazz 7, id "b"), idMedia "b". The first
-        // pass finds nothing and the second returns the child with id "b". A null clazz skips
-        // straight to this fallback.
-        if (mediaChild == null && checkClazz) {
-            return getMediaChild(xmediaInfo, set, idMedia, false, clazz);
-        }
-
-        return mediaChild;
+        return null;
     }
 
     @Override
@@ -376,6 +409,32 @@
         return xmedia;
     }
 
+    /**
+     * Runs the whole lookup in one call: picks the media info for colorCode (an empty code falls
+     * back as getXMediaInfo describes), takes the set from getDefaultSet and returns that set's
+     * media locations for xmediaLocation. Returns null when the item has no media info for the
+     * colour.
+     */
+    public List<String> resolveXLocationList(StoreBO store, String colorCode, XMediaLocation xmediaLocation) {
+        XMediaInfoBO xmediaInfo = getXMediaInfo(colorCode);
+        if (xmediaInfo == null) {
+            return null;
+        }
+        return getXLocationList(xmediaInfo, getDefaultSet(store, colorCode), xmediaLocation);
+    }
+
+    /**
+     * Like resolveXLocationList, but returns the media child that getMediaChild picks for the
+     * resolved media info and set.
+     */
+    public XMediaChildBO resolveMediaChild(StoreBO store, String colorCode, String idMedia, boolean checkClazz, Integer clazz) {
+        XMediaInfoBO xmediaInfo = getXMediaInfo(colorCode);
+        if (xmediaInfo == null) {
+            return null;
+        }
+        return getMediaChild(xmediaInfo, getDefaultSet(store, colorCode), idMedia, checkClazz, clazz);
+    }
+
     public Integer getXmediaDefaultSet() {
         return xmediaDefaultSet;
     }
